The change-password tests only check half of each outcome on the server. After a successful change or an SMS reset they confirm that the new password is accepted, but never that the old one stops working. After a rejected change they confirm that the old password still works, but not that the attempted new one was refused. Nothing shows that a changed password can be used to sign in through the app again and then be changed a second time. The tests should pin down both sides of every change, plus that full round trip.

The class drives the change-password screen after a real sign-in. `editScreen` signs in with the fixed password "secret1", opens settings through `LogoutTest.settings` and taps the edit-password row. `loginCode` goes around the app and logs in through a `Client`, returning the reply's code as a string, where "200" means the server accepted the password. The three tests use this to check the server after the screen has done its work.

Each of those server checks looks in only one direction. `changePasswordLogsOut` asserts that "newpass2" now logs in. It would still pass if the backend simply accepted any password for that phone, or kept "secret1" valid alongside the new one. `forgotPasswordFromEditResetsAndLogsOut` has the same gap for "newpass3". `wrongOldPasswordChangesNothing` asserts that "secret1" still works, which says nothing about whether "newpass2" also slipped through. A password change that adds a credential instead of replacing one would pass the whole class. That is exactly the failure these tests exist to catch.

The first part of the fix is the mirror assertion in each test. After a successful change, the replaced password must not return "200". After a rejected change, the attempted password must not return "200". With today's lines, a backend that leaves "secret1" valid after `changePasswordLogsOut` still passes: `loginCode("13800000601", "newpass2")` gives "200" and nothing else is asked. With the new lines, `loginCode("13800000601", "secret1")` must also come back as something other than "200", so that backend fails the test. I use `assertNotEquals` rather than expecting a specific error code. The file never shows what code the server returns for a bad password, and guessing one would tie the test to a value I cannot ground. `assertNotEquals` needs its own static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The second gap is the path a real user takes. `loginCode` proves the server accepts the new password, but not that the app's own sign-in flow does. It also says nothing about whether a session started with a changed password can reach the edit screen and change the password again. That needs a new test, and the test needs `editScreen` to sign in with a password other than "secret1". I give `editScreen` a two-argument form taking the password. The one-argument form stays and delegates with "secret1", so the three existing tests call it exactly as before.

The new test also submits a change twice. The existing success test spells out typing both fields, clicking submit and running the clock until the screen finishes. Repeating that block again and again is what a helper is for, so I lift it into a private `submitChange(edit, oldPassword, newPassword)`. The comment about submitting waiting on the server moves with it, since it describes exactly those steps. `changePasswordLogsOut` then calls the helper and keeps every assertion it has today: the success toast, `LoginActivity` as the next screen, `LoginManager.isLoggedIn()` being false, and "200" for the new password. No check is dropped or loosened.

I leave `wrongOldPasswordChangesNothing` on its own typing and clicking. Its wait condition is different: it waits for the "原密码错误" toast rather than `isFinishing`, and the helper's wait would hang there. The helper only serves submissions that are expected to succeed.

The new test gets its own phone number, "13800000604", as the class header requires, so its two changes cannot disturb the other tests' accounts. It signs in with "secret1" and changes to "newpass4", then checks that the app landed on `LoginActivity` with no session. Next it calls `editScreen("13800000604", "newpass4")`, which signs in through the app with the new password and opens the edit screen again. The `instanceof EditPasswordActivity` check inside `editScreen` already guards that this worked. I add an explicit `isLoggedIn` assertion so a failure points at the sign-in rather than at navigation. From that screen it changes "newpass4" back to "secret1" and checks the success toast and the return to the login screen. Finally it asks the server both questions: "secret1" gives "200", "newpass4" does not. For this account, the expected final state is that "secret1" is accepted again and "newpass4", though valid a moment earlier, is refused.

There is one assumption I should be careful about. `AppRun.signIn` probably starts a fresh sign-in from the app's entry point each time it is called, rather than assuming the app is on a particular screen. The existing tests always call it first thing, so a second call after a logout is new ground. If it turns out to need the login screen open, the `LoginActivity` assertion just before it at least leaves the app in that state. Whether `signIn` does anything beyond logging in, such as creating the account on first use, still has to be checked. Logging into an existing account with a non-default password is the case the new test depends on.

The class header says each test uses its own phone number, and that stays true. I extend the header to say that every change is now checked both ways, and that one test signs back in through the app with the changed password. That way the comment describes what the class actually verifies.

Edge cases I considered: the reset test already asserts that "newpass3" works after the SMS flow. The matching check is that "secret1" no longer works for "13800000603", which catches a reset that leaves the old password valid. In the rejected-change test, "newpass2" must not log in for "13800000602". Because that phone is used by no other test, no earlier run can have set "newpass2" legitimately and made the assertion fail for the wrong reason.

I don't add tests for client-side validation such as empty fields or a new password equal to the old one. The file shows nothing about what the screen does in those cases: no toast text, no string resource. Asserting behaviour I would have to invent is worse than leaving it out. All the additions rest on calls the file already makes in the same way: `Acct.type`, `AppRun.until`, `AppRun.toast`, `AppRun.next`, `LoginManager.isLoggedIn`, `loginCode` and the `R` ids used in the existing tests.

Taken together, every password change in the class is now pinned from both sides, and the app-level round trip is covered. A backend or app regression that keeps stale credentials alive, or that breaks signing in after a change, fails a test instead of passing silently.

@@ -4,7 +4,9 @@
  * through LogoutTest.settings and taps the edit-password row. loginCode skips the app and logs in
  * through a Client, so a test can show which password the server now accepts; "200" means it did.
  * Each test uses its own phone number, which keeps one test's password change apart from another
- * test's account.
+ * test's account. Every change is checked both ways on the server: the password that should now
+ * work logs in, and the one that should not (the replaced one, or the refused one) does not. One
+ * test also signs back in through the app with the changed password and changes it back from there.
  */
 package com.belvono.help.account;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,12 @@
     }
 
     private static Activity editScreen(String mobile) {
-        Activity set = LogoutTest.settings(AppRun.signIn(mobile, "secret1"));
+        return editScreen(mobile, "secret1");
+    }
+
+    /** Signs in with the given password, which lets a test come back after a change. */
+    private static Activity editScreen(String mobile, String password) {
+        Activity set = LogoutTest.settings(AppRun.signIn(mobile, password));
         set.findViewById(R.id.edit_password_frame).performClick();
         Activity edit = AppRun.next();
         assertTrue(edit instanceof EditPasswordActivity);
@@ -53,21 +61,28 @@
                 .getString("code");
     }
 
+    /** Types the old and new password on the edit screen, submits, and waits for it to finish. */
+    private static void submitChange(Activity edit, String oldPassword, String newPassword) {
+        Acct.type(edit, R.id.after_password, oldPassword);
+        Acct.type(edit, R.id.new_password, newPassword);
+        edit.findViewById(R.id.submit_btn).performClick();
+        // Submitting waits on the server, so the test runs the clock until the screen finishes
+        // rather than checking right after the click.
+        AppRun.until(edit::isFinishing);
+    }
+
     /** Old and new password change it; the user is logged out to the login screen. */
     @Test
     public void changePasswordLogsOut() {
         Activity edit = editScreen("13800000601");
-        Acct.type(edit, R.id.after_password, "secret1");
-        Acct.type(edit, R.id.new_password, "newpass2");
-        edit.findViewById(R.id.submit_btn).performClick();
-        // Submitting waits on the server, so the test runs the clock until the screen finishes
-        // rather than checking right after the click.
-        AppRun.until(edit::isFinishing);
+        submitChange(edit, "secret1", "newpass2");
         assertEquals(edit.getString(R.string.edit_password_success), AppRun.toast());
         assertTrue(AppRun.next() instanceof LoginActivity);
         assertFalse(LoginManager.isLoggedIn());
         // The server itself accepts the new password, so the change is more than local app state.
         assertEquals("200", loginCode("13800000601", "newpass2"));
+        // And the replaced password no longer logs in, so the change did not just add a second one.
+        assertNotEquals("200", loginCode("13800000601", "secret1"));
     }
 
     /** A wrong old password shows the server's reply and changes nothing. */
@@ -88,6 +103,8 @@
         assertTrue(LoginManager.isLoggedIn());
         // The old password still logs in, so nothing changed on the server.
         assertEquals("200", loginCode("13800000602", "secret1"));
+        // The refused new password did not reach the server either.
+        assertNotEquals("200", loginCode("13800000602", "newpass2"));
     }
 
     /** "forgot password" from the edit screen resets it by SMS code, then the login screen says so. */
@@ -114,5 +131,26 @@
         Activity login = LogoutTest.toLogin();
         assertEquals(login.getString(R.string.edit_password_success), AppRun.toast());
         assertEquals("200", loginCode("13800000603", "newpass3"));
+        // The reset replaced the old password rather than adding to it.
+        assertNotEquals("200", loginCode("13800000603", "secret1"));
+    }
+
+    /** The changed password signs in through the app, and a second change from there takes it back. */
+    @Test
+    public void newPasswordSignsInAndChangesBack() {
+        Activity edit = editScreen("13800000604");
+        submitChange(edit, "secret1", "newpass4");
+        assertTrue(AppRun.next() instanceof LoginActivity);
+        assertFalse(LoginManager.isLoggedIn());
+        // Signing in again through the app with the new password reaches the edit screen once more.
+        Activity again = editScreen("13800000604", "newpass4");
+        assertTrue(LoginManager.isLoggedIn());
+        submitChange(again, "newpass4", "secret1");
+        assertEquals(again.getString(R.string.edit_password_success), AppRun.toast());
+        assertTrue(AppRun.next() instanceof LoginActivity);
+        assertFalse(LoginManager.isLoggedIn());
+        // The server is back on the first password, and the one in between is gone.
+        assertEquals("200", loginCode("13800000604", "secret1"));
+        assertNotEquals("200", loginCode("13800000604", "newpass4"));
     }
 }
